The five clock checks (checkTimeTicks, verifyTimeTicks, scanTimeTicks, testTimeTicks and observeTimeTicks) miss a clock that is set back late in the check. If the third time read is earlier than the second, the check reports either that time is moving forward or that it stood still, and both are wrong.

Each check should print the existing time travelling message whenever any read is earlier than the one before it, and the stood still message only when all three reads are equal. Message texts stay as they are. Comments describing the checks should match the new behaviour.

Each of the five checks stores two reads of System.currentTimeMillis(), timeStart and timeNow, and prints the time travelling message when timeNow is less than timeStart. Otherwise it takes a third read inside the else-if condition and compares it only for equality with timeStart. Whatever fails that equality falls through to the last branch, which is the forward message.

The cause of the gap is that the third read is never tested for going backwards. System.currentTimeMillis() follows the wall clock, which a user or a network time sync can set back at any moment, including between the second and third reads. The third value is also thrown away after one comparison, so nothing later in the method can notice that it is lower than an earlier one.

Two sets of values show the problem. With start 300, now 300 and a third read of 299, the present code finds 300 < 300 false and 299 == 300 false, so it ends in the forward branch although the clock has just stepped back. With start 300, now 301 and a third read of 300, the equality holds and the code prints "Time stood still!", although the clock moved forward and then back.

I want the third read stored as timeLast next to the other two, and the first condition widened to timeNow < timeStart || timeLast < timeNow. For 300, 300, 299 the second half is true and the time travelling message comes out. For 300, 301, 300 it is true as well, since 300 is less than 301. Comparing timeLast with timeNow rather than with timeStart is what catches this second case; a test against timeStart alone would let it through to the equality check and give the same wrong answer as today.

The else-if can then keep its shape and compare timeLast with timeStart. Once the first condition has failed, the reads are known to be in non-decreasing order, so first equal to last means the middle one is equal too. That makes the stood still message mean exactly three equal reads without a longer condition. The cases that are right today keep their result: 300, 300, 300 still stands still, 300, 300, 301 still moves forward, and 300, 299 followed by anything is still time travel.

System.nanoTime() might look like a sturdier source, but it is meant for elapsed time and does not follow changes to the wall clock, so it would defeat a check whose first branch exists to spot the clock going backwards. Pulling the comparison into one shared method would also be possible, since the five bodies carry the same conditions. I leave that aside: the class comment states that no helper is called from another helper, and the correction is small enough to sit in each method. All five have to change together, though, because testTimeTicks is documented as the same three-way check as checkTimeTicks.

One side effect is that the third read now always happens, even when the second is already earlier than the first. It costs one more clock call and changes no message in that case. It does make the class comment's "two or three system time reads" out of date, so that becomes three. The comment on checkTimeTicks also describes the old split between the two stored reads and the third, so it needs to state the new rule; its 300, 300, 301 example remains true and gains the 299 counterpart.

The methods read the system clock directly, so a test cannot feed them chosen values without some way of controlling that clock. Where that is available, the sequences to pin down are 300, 300, 299 and 300, 301, 300 for time travel, 300, 300, 300 for standing still, and 300, 300, 301 for moving forward, run against each of the five methods so that none of them drifts from the others.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that only inflates its layout on creation, bundled with standalone helpers.
- * These are clock checks that print how two or three system time reads compare, static methods
+ * These are clock checks that print how three system time reads compare, static methods
  * printing a fixed Hello, two methods that always throw a wrapped exception, one returning the
  * current Date, and two empty loops. No helper is called from onCreate or from another helper.
  */
@@ -25,16 +25,20 @@
     }
 
     /**
-     * Compares two stored reads for the backwards case and a third read against timeStart for the
-     * equal case. Start 300, now 300 and third read 301 prints the forward message.
+     * Takes three reads in order. Any read earlier than the one before it prints the time
+     * travelling message, and three equal reads print the stood still message. Start 300, now 300
+     * and third read 301 prints the forward message; a third read of 299 prints the time
+     * travelling one.
      */
     void checkTimeTicks() {
         long timeStart = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
+        long timeLast = System.currentTimeMillis();
 
-        if (timeNow < timeStart) {
+        // The clock can be set back between any two of the reads.
+        if (timeNow < timeStart || timeLast < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeLast == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -45,10 +49,12 @@
     void verifyTimeTicks() {
         long timeStart = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
+        long timeLast = System.currentTimeMillis();
 
-        if (timeNow < timeStart) {
+        // The clock can be set back between any two of the reads.
+        if (timeNow < timeStart || timeLast < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeLast == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -83,10 +89,12 @@
     void scanTimeTicks() {
         long timeStart = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
+        long timeLast = System.currentTimeMillis();
 
-        if (timeNow < timeStart) {
+        // The clock can be set back between any two of the reads.
+        if (timeNow < timeStart || timeLast < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeLast == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -104,10 +112,12 @@
     void testTimeTicks() {
         long timeStart = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
+        long timeLast = System.currentTimeMillis();
 
-        if (timeNow < timeStart) {
+        // The clock can be set back between any two of the reads.
+        if (timeNow < timeStart || timeLast < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeLast == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -130,10 +140,12 @@
     void observeTimeTicks() {
         long timeStart = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
+        long timeLast = System.currentTimeMillis();
 
-        if (timeNow < timeStart) {
+        // The clock can be set back between any two of the reads.
+        if (timeNow < timeStart || timeLast < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeLast == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
